When the test backend cannot start, the failure does not say why. An unset address setting surfaces as a bare null pointer error, an address without a port is passed on as if it were usable, and a failed start does not name the ports it tried. Each of these failures should name the setting or ports at fault, so that a misconfigured run can be fixed from its first error.

server() reads two system properties, ServerRedirect.SERVER_PROPERTY and ServerRedirect.WEBSOCKET_PROPERTY, and feeds each straight through URI.create(...).getPort() into StubServer.start. Nothing checks either step. System.getProperty returns null for an unset property, and URI.create throws a NullPointerException on null. That exception says nothing about which of the two properties is missing, and both are read within a single statement. This matters because many tests reach the backend through this method, several of them as a bare call to server(), so one configuration mistake shows up as a crowd of failures that all look like a bug in the helper.

The missing port is quieter. URI.getPort() returns -1 when the address has none, and that value goes on to StubServer.start. For example, with the server property set to "stub:8080", the text before the colon parses as a scheme, so the port is -1 and not 8080. StubServer.start probably rejects it when it tries to bind, but by then the property and its text are lost. With the new check the call stops earlier, with an IllegalStateException that names the property and ends in "names no port: stub:8080". An empty property value takes the same path, since an empty string is a valid URI without a port. An unset property gives an IllegalStateException saying that the named property is not set.

The third case is a genuine IOException from the start, such as a port already in use. Today it is wrapped with only the cause, so the message is just the cause's own text. I want the ports there, because a clash is hard to chase without them. With 18080 and 18081 configured, the message becomes "stub server did not start on ports 18080 (server) and 18081 (websocket)", with the IOException still attached as the cause. The type stays UncheckedIOException, so anything catching it is unaffected.

Both properties need the same checks, so a small private method taking the property name is better than writing them out twice. Resolving the ports before the try block also puts them in scope for the catch. I considered falling back to default ports when a property is unset, but the app's clients go to the addresses in those settings, so a server listening elsewhere would only turn a clear failure into timeouts. An address that does not parse at all keeps its present IllegalArgumentException, which already quotes the offending text. Port 0 also passes through as it does now, because only -1 means that no port was given.

The server field is still assigned only after a successful start, so a later call tries again after any of these failures. The one change in exception type is the unset property, from NullPointerException to IllegalStateException, and an address without a port now fails before StubServer is asked at all. A test should pin down that the messages carry the property name, but it has to run before the shared server exists, since a started server skips all of this.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * The port of the address that a system property holds. A property that is unset or names no
+     * port is a fault in the test setup, so the failure says which one it is.
+     */
+    private static int portOf(String property) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            throw new IllegalStateException("system property " + property + " is not set");
+        }
+        int port = URI.create(address).getPort();
+        // URI reports a missing port as -1.
+        if (port == -1) {
+            throw new IllegalStateException("system property " + property + " names no port: " + address);
+        }
+        return port;
+    }
+
+    /**
      * On the ports that the build reserved and the server setting names (so that every client the
      * app builds, whenever, reaches it).
      */
@@ -45,14 +62,16 @@
         // The synchronized check means the server starts once, even if several threads ask at the
         // same moment.
         if (server == null) {
+            // The server listens on the ports of the addresses the app is pointed at, so the
+            // app's clients reach it unchanged.
+            int serverPort = portOf(ServerRedirect.SERVER_PROPERTY);
+            int websocketPort = portOf(ServerRedirect.WEBSOCKET_PROPERTY);
             try {
-                // The server listens on the ports of the addresses the app is pointed at, so the
-                // app's clients reach it unchanged.
-                server = StubServer.start(URI.create(System.getProperty(ServerRedirect.SERVER_PROPERTY)).getPort(),
-                        URI.create(System.getProperty(ServerRedirect.WEBSOCKET_PROPERTY)).getPort());
+                server = StubServer.start(serverPort, websocketPort);
             } catch (IOException e) {
                 // If the start fails, server stays null, and the next call tries again.
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("stub server did not start on ports " + serverPort
+                        + " (server) and " + websocketPort + " (websocket)", e);
             }
         }
         return server;
